Gold insurance records are declared Serializable but are non-static inner classes, so each one carries a hidden reference to the whole response object. Whether a record can be serialized, for example when it is handed to the detail screen as an extra, depends on how it was created. Records should serialize on their own, with only their own fields, however they were built.

GoldInsuranceRecord is declared as a plain inner class of GoldInsuranceRecordBean and implements Serializable. Because it is not static, the compiler gives every instance a synthetic field pointing at the enclosing GoldInsuranceRecordBean. Java serialization writes that synthetic field like any other. The enclosing bean holds a GoldInsuranceRecordData in its data field, and that type is not Serializable. So if a record has a live outer reference, serializing it drags in the bean, and the bean's data. The detail activity keeps a single record as a field, so the record is probably passed to it through an Intent extra. That is exactly where this would surface.

Here are two concrete cases. Gson cannot call an inner class's constructor without an outer instance, so it probably allocates records without running a constructor, and the synthetic outer field stays null. Such a record serializes today, but its stream still contains a compiler-named field holding null. Now take a record built in code with bean.new GoldInsuranceRecord() and put into a Bundle. Serialization follows the outer field to the bean and then to GoldInsuranceRecordData, and it throws NotSerializableException, even if MsgBean itself happens to be Serializable. The same class works or fails depending on how the instance was created, and that is the bug.

The fix is to make GoldInsuranceRecord a static nested class. Then there is no outer field, and a serialized record is just its nine strings. I am also adding an explicit serialVersionUID. The serialized shape changes now in any case, and pinning the UID keeps later recompiles from silently breaking it. I am making GoldInsuranceRecordData static as well. It is not serialized, but it has the same hidden reference. As a static class it has an ordinary no-argument constructor that Gson can use, instead of relying on allocation without a constructor. The alternative would be to make the bean and its data Serializable so the outer chain survives. That would serialize the whole response for every record and keep the fragile synthetic field, so I prefer to cut the link.

Callers only refer to the types as GoldInsuranceRecordBean.GoldInsuranceRecord and through getData().getList(). Those references compile the same against static nested classes. Code that writes bean.new GoldInsuranceRecord() would stop compiling, but records come from parser, so that pattern is probably not used anywhere. Gson's field mapping does not change: the JSON keys and the String fields stay as they are. Old serialized records differ from the new form, but they probably only live in Intent extras within one running app version, so nothing persistent depends on them. I also update the record's comment to say why it is static.

A test should parse a small JSON with one list entry and write that record through an ObjectOutputStream. It should then build a record by plain construction and serialize that too. Both should succeed, and reading them back should give equal field values, such as a tradeCount of "3". A record whose keys are missing should round-trip with null fields.

@@ -18,8 +18,13 @@
 	/**
 	 * Nine String fields with no conversion. A key missing from the JSON leaves its field null,
 	 * and callers must parse numeric-looking values such as price and tradeCount themselves.
+	 * The class is static so that an instance carries no hidden reference to the enclosing
+	 * response: serializing a record, for example into an Intent extra, writes only these nine
+	 * fields, whether Gson or other code created it.
 	 */
-	public class GoldInsuranceRecord implements Serializable{
+	public static class GoldInsuranceRecord implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		private String tradeTime;
 		private String incomeTime;
 		private String proName;
@@ -86,7 +91,11 @@
 
 	}
 
-	public class GoldInsuranceRecordData {
+	/**
+	 * Static for the same reason as GoldInsuranceRecord; it also gives Gson an ordinary
+	 * no-argument constructor to use.
+	 */
+	public static class GoldInsuranceRecordData {
 		/**
 		 * Null rather than empty when "list" is absent; entries keep the order of the JSON array.
 		 */
